The two GFT refund requests, fetching the refund modes and crediting money to the wallet, each spell out the same result handling in full. Main-thread delivery, passing the response on, turning an error into display text and the no-internet case all exist twice, and only the response type and the failure mode really differ. A fix to one request can easily miss the other, and a copied block can keep the wrong mode. Please have that handling written once for both. Callers must notice nothing: same methods, same callbacks, same messages, same modes, and disposal still cancels both requests.

Both creditMoneyToTheWallet and getRefundModes do the same job after they have called the service. They move delivery to the Android main thread, subscribe an anonymous NetworkCallSingleObserver, and add the result to the shared disposable. The observer passes a success straight to the callback, turns a NetworkErrorType into text with the application context, and treats the lack of internet as one more error with its own text. Set side by side, the two observers differ in the response type, the name of the callback parameter, and the constant given as the failure mode.

The constant is what makes the duplication risky rather than merely long. REFUND_CREDIT is written twice in one observer and REFUND_MODE twice in the other, once for ordinary network errors and once for no internet. A third request added by copying a block would need both places changed, and forgetting one would still compile, because the mode is a plain int. The failure would then reach the callback under the wrong request, and only in one of the two error paths, which is easy to miss when trying things by hand.

What I want is for each public method to say only what is particular to it: which service call it makes, which mode its failures carry, and who receives the result. Everything after that belongs in one private generic method, subscribe, which takes the request as a Single of T, the mode and the callback. The type parameter covers the only difference in the success path, since success takes a plain Object for either response type.

Another option is a named observer class with the mode and callback as fields, created by both methods. That would share the three handlers but leave the observeOn call and the disposable.add call written twice, and those matter just as much: a request that forgets the first calls back off the main thread, and one that forgets the second survives disposal. A method that owns the whole chain covers all of it, and the anonymous observer can capture the mode and callback without any fields or constructor.

Inside the observer there is a smaller repetition. The no-internet handler is the network-error handler with NetworkErrorType.NO_INTERNET in place of the error it is given. I let onNoInternet call onNetworkError with that constant, so the conversion to text and the choice of mode stand in a single place. The override of onNetworkError does nothing except report the failure, so routing through it adds no second effect.

Take a wallet credit for order "A1" while the device is offline. Today onNoInternet in the credit observer calls failure with the text that NO_INTERNET yields for the application context, and REFUND_CREDIT. With the shared method, mode holds REFUND_CREDIT, onNoInternet hands NO_INTERNET to onNetworkError, and that calls failure with the same text and the same mode, exactly once. A refund-modes request for "A1" that ends in a network error gives that error's text with REFUND_MODE under both forms.

On success nothing is converted either way. If the refund-modes call yields a RefundModeResponse, the callback's success receives that very object now and afterwards. The presenter implements the callback and passes itself to both requests, so it depends on being handed the raw response object and on the mode to know what it is dealing with. Neither may shift, and neither does.

The type parameter is erased at run time, but that costs nothing here, because the object's own class is untouched and a check by type in the receiver still works. For the compiler, T is inferred from what the service method returns. The service methods are probably declared as returning Single of GFTRefundResponse and Single of RefundModeResponse, given the observers that subscribe to them today; that is worth confirming, as the parameter type of subscribe rests on it.

Disposal keeps its meaning because the one disposable.add call still feeds the same field. The order of work also holds: the request body is filled in before the service is called, the service is called before the subscription is made, and subscribing still happens within the public method call. No scheduler is introduced beyond the main-thread one already in use.

A few things follow along. Single has to be imported for the new parameter type. The two response classes are no longer named in code here, so their imports have no purpose. The note about moving callbacks to the main thread belongs beside the observeOn call in the shared method, and the remark about REFUND_MODE belongs in getRefundModes, where that choice is now made. The error handler's own comment should speak of the mode in general, not of one request.

A test would use a fake service and a recording callback, with the main-thread scheduler replaced by an immediate one. For each of the two requests it should pin down that a success delivers the same instance, that a network error gives one failure with the right text and mode, and that no internet does likewise with the NO_INTERNET text. One more case should leave both requests pending, call dispose, and then let them finish, expecting no callback at all.

@@ -10,10 +10,9 @@
 import in.redbus.android.App;
 import in.redbus.android.common.NetworkCallSingleObserver;
 import in.redbus.android.data.objects.buspaymentfailure.CreditRefund;
-import in.redbus.android.data.objects.buspaymentfailure.GFTRefundResponse;
-import in.redbus.android.data.objects.buspaymentfailure.RefundModeResponse;
 import in.redbus.android.error.NetworkErrorType;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -35,27 +34,7 @@
         CreditRefund refundRequest = new CreditRefund();
         refundRequest.reasonForRefund = reason;
         refundRequest.refundMode = refundMode;
-        // observeOn moves the callbacks to the main thread, so the callback can update views
-        // directly.
-        disposable.add(service.creditMoneyToUsersWallet(orderid, refundRequest).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new NetworkCallSingleObserver<GFTRefundResponse>() {
-                    @Override
-                    public void onCallSuccess(GFTRefundResponse t) {
-                        networkCallback.success(t);
-                    }
-
-                    @Override
-                    public void onNetworkError(NetworkErrorType error) {
-                        // The error is turned into display text with the application context, and
-                        // the request is tagged as REFUND_CREDIT.
-                        networkCallback.failure(error.getErrorMessageOrDeafult(App.getContext()), BusPaymentFailurePresenter.REFUND_CREDIT);
-                    }
-
-                    @Override
-                    public void onNoInternet() {
-                        networkCallback.failure(NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(App.getContext()), BusPaymentFailurePresenter.REFUND_CREDIT);
-                    }
-                }));
+        subscribe(service.creditMoneyToUsersWallet(orderid, refundRequest), BusPaymentFailurePresenter.REFUND_CREDIT, networkCallback);
     }
 
     public void dispose() {
@@ -65,23 +44,35 @@
     }
 
     public void getRefundModes(String orderId, GFTNetworkCallback gftNetworkCallback) {
-        disposable.add(service.getRefundModes(orderId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new NetworkCallSingleObserver<RefundModeResponse>() {
+        // Failures from this request carry the REFUND_MODE tag.
+        subscribe(service.getRefundModes(orderId), BusPaymentFailurePresenter.REFUND_MODE, gftNetworkCallback);
+    }
+
+    /**
+     * Subscribes to a refund request and adds the subscription to disposable. The response goes to
+     * networkCallback unchanged, and every failure, including a missing connection, is reported
+     * with the given mode.
+     */
+    private <T> void subscribe(Single<T> request, int mode, GFTNetworkCallback networkCallback) {
+        // observeOn moves the callbacks to the main thread, so the callback can update views
+        // directly.
+        disposable.add(request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new NetworkCallSingleObserver<T>() {
                     @Override
-                    public void onCallSuccess(RefundModeResponse t) {
-                        gftNetworkCallback.success(t);
+                    public void onCallSuccess(T t) {
+                        networkCallback.success(t);
                     }
 
                     @Override
                     public void onNetworkError(NetworkErrorType error) {
-                        // Failures from this request carry the REFUND_MODE tag, which the
-                        // presenter passes to failure.
-                        gftNetworkCallback.failure(error.getErrorMessageOrDeafult(App.getContext()), BusPaymentFailurePresenter.REFUND_MODE);
+                        // The error is turned into display text with the application context, and
+                        // mode tells the callback which request failed.
+                        networkCallback.failure(error.getErrorMessageOrDeafult(App.getContext()), mode);
                     }
 
                     @Override
                     public void onNoInternet() {
-                        gftNetworkCallback.failure(NetworkErrorType.NO_INTERNET.getErrorMessageOrDeafult(App.getContext()), BusPaymentFailurePresenter.REFUND_MODE);
+                        onNetworkError(NetworkErrorType.NO_INTERNET);
                     }
                 }));
     }
